When the navigation status notification is shown without a caller-supplied pending intent, it is posted with no content intent, so tapping it does nothing. This always happens on pre-channel devices, and on API 26 and later whenever the host has no resume intent for the summary. The notification should open the controller's own intent in that case. A caller-supplied or host intent should still take precedence as today.

Today `a(PendingIntent)` sets a content intent only when `resumePendingIntent` is non-null. On API 26 and later, the host's `b.a(h.a())` result can override it, but only when that result is non-null. The controller also keeps its own `PendingIntent e`, built from the intent its constructor receives, and the field comment describes exactly that. The display path never reads it. A call with null therefore posts a notification whose `contentIntent` stays unset below API 26. On newer devices it also stays unset whenever the host returns null, for example for a null component. The controller owns a perfectly good intent to resume the service's UI, yet the user gets a dead notification.

The fix is to make `e` the fallback at the single place where the caller's intent is applied. Instead of the conditional `setContentIntent`, the builder always receives `resumePendingIntent` when it is non-null and `e` otherwise. I keep the host override block as it is. Because the fallback is applied before that block, the precedence becomes host intent, then caller intent, then the controller's own intent. That matches what the comments already promise for the first two. I prefer this to setting `e` only in the pre-26 branch, because the API 26 path has the same gap when the host returns null. It also avoids a second `setContentIntent` call on the built notification. I considered checking for null after the API 26 block instead, but one expression at the existing call site is simpler and cannot disagree with the override logic.

Edge cases: `e` is never null, since the constructor wraps its creation in `Preconditions.checkNotNull`, so the fallback can't reintroduce a missing intent. When `c.a(builder, 0)` fails on API 26 and later, the method still returns before posting, so nothing changes there. Callers that pass a non-null intent see identical behaviour. The other class in the package that owns this controller forwards whatever pending intent it has into `a(PendingIntent)`, and that is probably null at times. Those are exactly the calls that change.

Examples. On API 24, calling `a(null)` currently posts a notification with `contentIntent` null. Afterwards its `contentIntent` is `e`. On API 30, with `a(null)` and a host returning null for the summary's component, the result is likewise null today and `e` afterwards. With `a(p)` for a non-null `p` and a null host result, it stays `p`. With a non-null host result `r`, it stays `r`. The javadoc on the method, the field comment and the API 26 override comment all need to describe the fallback. The override comment currently says "the caller's intent stays", and that is no longer the whole story.

A test should pin four cases: below API 26 a null argument yields `e` as the content intent, a non-null argument is used unchanged, and on API 26 and later a non-null host intent still wins over both while a null host result leaves the caller's intent or `e` in place.

@@ -41,7 +41,10 @@
   /** The service which created and owns the notification. */
   private final Service g;
 
-  /** Pending intent created from the intent passed to the constructor. */
+  /**
+   * Pending intent created from the intent passed to the constructor. Used as the content intent
+   * whenever the caller of {@link #a(PendingIntent)} passes none.
+   */
   private final PendingIntent e;
 
   /** Cancels the navigation notification. */
@@ -54,8 +57,10 @@
   /**
    * Shows the notification with the most recently resolved summary.
    *
-   * @param resumePendingIntent used as the content intent if non-null. On API 26 and later the
-   *     host's resume intent takes precedence when one is available.
+   * @param resumePendingIntent used as the content intent if non-null; otherwise the pending
+   *     intent built from the constructor's intent is used, so the notification always opens
+   *     something when tapped. On API 26 and later the host's resume intent takes precedence
+   *     when one is available.
    */
   public final void a(PendingIntent resumePendingIntent) {
     // The builder starts with no channel id. On API 26 and later, c.a(builder, 0) must succeed
@@ -70,10 +75,11 @@
       builder.setCategory("navigation");
     }
 
-    // Use the caller's intent as the content intent when one is provided.
-    if (resumePendingIntent != null) {
-      builder.setContentIntent(resumePendingIntent);
-    }
+    // Use the caller's intent as the content intent when one is provided, and fall back to the
+    // controller's own pending intent otherwise. Without the fallback a null caller intent would
+    // leave the notification with no content intent on pre-channel devices, and on API 26 and
+    // later whenever the host has no resume intent for the summary.
+    builder.setContentIntent(resumePendingIntent != null ? resumePendingIntent : e);
 
     // Add the status notification to the group with other navigation related notifications.
     builder.setPriority(2);
@@ -90,8 +96,8 @@
       builder.setColorized(true);
 
       // On API 26 and later, a non-null host intent for the summary's component replaces the
-      // caller's intent set above. With a null component or a null host result, the caller's
-      // intent stays.
+      // intent set above. With a null component or a null host result, the caller's intent stays,
+      // or the controller's own pending intent when the caller passed null.
       final PendingIntent resumeIntent = this.b.a(h.a());
       if (resumeIntent != null) {
         builder.setContentIntent(resumeIntent);
